ActivityRecreator repeats itself in ways that make it risky to touch. The rule that a missing platform member yields null is written out separately in every reflective lookup, and the relaunch lookup is nearly a second copy of the general method lookup. The lifecycle callbacks keep a separate destroyed flag for something their activity reference already records. The stop logic sits in a try block nested inside another, so it is hard to see which failures go where. Please simplify this so each rule is stated once, with public members, handle values, swallowed and rethrown exceptions, and stop timing all unchanged.

The reflective lookups share one contract: a member the platform lacks becomes null and nothing escapes. Today that contract exists only as four identical catch blocks, in getActivityThreadClass, getField, getMethod and getRequestRelaunchActivityMethod. Each catches Throwable and returns null. Anyone who wants to know whether a lookup can throw has to read all four, and a fifth lookup could easily be written with a narrower catch that breaks class initialisation on some platform version.

The worst case is getRequestRelaunchActivityMethod. Apart from the API check and the parameter list, it does what getMethod does: it tests activityThreadClass for null, calls getDeclaredMethod, calls setAccessible, returns the result and falls back to null. So I let it keep the version check, which is its own business, and hand the name and the nine parameter types to getMethod. Its own test for a null class goes away, because getMethod makes the same test first.

For the remaining three I want a single place that runs a lookup and turns any Throwable into null. A small generic helper taking a lambda fits, since the file already posts a lambda to the handler. The lookups throw ClassNotFoundException, NoSuchFieldException and NoSuchMethodException, all of which are ReflectiveOperationException, so the functional interface can declare that one type. The helper still catches Throwable, because unchecked failures from setAccessible and linkage errors are swallowed today and must stay swallowed.

I consider folding the field and method lookups together further, with a shared step that also calls setAccessible. That would need a bound on AccessibleObject and a second layer of lambda, only to save one line in each of two methods. The class lookup could not use it at all. One helper with one job is easier to read, so getField and getMethod keep their own setAccessible calls.

Two concrete lookups show that nothing moves. On API 27 with the nine-parameter requestRelaunchActivity present, the present code passes the version check, finds the method, makes it accessible and returns it; the new code passes the same check and getMethod does the same three things. On API 30 the version check fails and both give null without looking. If the class itself is missing on API 27, the present combined condition returns null, and in the new code getMethod returns null at its first test.

Initialisation order deserves care, because these methods run while the class's static fields are being set. The comment on activityThreadClass says it must come first because getMethod and getRequestRelaunchActivityMethod read it. After this change only getMethod reads it directly, so the comment needs rewording, but the constraint is the same: the relaunch lookup still depends on it, now through getMethod. The helper holds no static state, so it adds no ordering requirement of its own.

In RecreatorCallbacks, onActivityDestroyed sets activity to null and destroyed to true in the same branch. Those are two records of one event. The constructor receives the activity about to be recreated, and the caller builds the callbacks from an activity it is already working with, so the reference starts out non-null. From then on, a null reference and a true flag mean exactly the same thing, and the flag can go.

Take an instance A that is destroyed and then paused without having been started again. At present destroyed is true and both stopQueued and started are false, so queueOnStopIfNecessary is consulted. With the new condition activity is null and the other two are still false, so it is consulted with the same arguments. If A is paused before it is destroyed, today destroyed is false and the check stops there; in the new code activity is still A, so the null test fails and it stops at the same point.

Using a null reference as a state can be obscure, so the field's comment has to say that it now carries that meaning, and the comment in onActivityPaused should repeat it where the test is made. I keep started and stopQueued as they are. They could be collapsed into one marker meaning that no stop is wanted any more, but they record different events, and a reader of onActivityPaused benefits from seeing both names.

The posted task is the other knot. Inside queueOnStopIfNecessary, a try block that reports failure as false contains a lambda with its own try block, two catches and a conditional rethrow. The outer catch does not cover the inner code, since the lambda runs later from the handler, yet the layout suggests that it does. Moving the body into its own private method makes the boundary plain: one method decides whether to post, the other performs the stop.

The behaviour of that body must be carried over exactly. It prefers the three-parameter handle and otherwise uses the two-parameter one. If both are null, the invoke call throws NullPointerException, which the RuntimeException catch receives and drops because its class is not RuntimeException itself. Only a plain RuntimeException whose message starts with "Unable to stop" is thrown again. The call to postAtFrontOfQueue stays where it is, so the position in the queue and the returned true are unaffected.

While reading that part I notice that Method.invoke wraps whatever the invoked method throws in InvocationTargetException, so a failure raised inside performStopActivity reaches the Throwable catch and not the rethrow. Unwrapping it would turn failures that are silent today into crashes on the main thread. That is a behavioural decision and does not belong in a simplification, so I leave both catches and their conditions untouched.

Callers use the public handles, handler, isRelaunchSupported and the RecreatorCallbacks constructor, and all of these keep their names and types. DelayedAction compares relaunchMethod and the two stop handles with null to choose its path, which makes the null results part of the contract. Everything I add is private, and the field I drop is private too, so no other file has to follow.

Tests should pin down the observable edges. For the callbacks, a matching pause after destroy clears currentlyRecreatingToken, while a pause before destroy leaves it alone. A second matching pause must not post a second stop. For the lookups, relaunchMethod should be null outside API 26 and 27, and resolve on those versions wherever the platform declares the nine-parameter signature. A missing member should give null and never an initialisation error. The callback cases need a readable token field, so they probably belong in a test running against a real or simulated Android framework.

@@ -28,8 +28,9 @@
  */
 public final class ActivityRecreator {
     /**
-     * Must come first: getMethod and getRequestRelaunchActivityMethod read it, and static fields
-     * are set in textual order, so placed below them it would still be null when they run.
+     * Must come first: getMethod reads it, also for getRequestRelaunchActivityMethod, and static
+     * fields are set in textual order, so placed below the method handles it would still be null
+     * when they are looked up.
      */
     public static final Class<?> activityThreadClass = getActivityThreadClass();
     /**
@@ -70,7 +71,9 @@
          */
         public Object currentlyRecreatingToken;
         /**
-         * Cleared on destroy, so the destroyed instance is no longer referenced here.
+         * The tracked instance, never null until it is destroyed. Cleared on destroy, so the
+         * destroyed instance is no longer referenced here; null therefore also means that the
+         * destroy has happened.
          */
         private Activity activity;
         /**
@@ -79,7 +82,6 @@
          */
         private final int recreatingHashCode;
         private boolean started;
-        private boolean destroyed;
         private boolean stopQueued;
 
         public RecreatorCallbacks(Activity aboutToRecreate) {
@@ -105,10 +107,10 @@
 
         @Override
         public void onActivityPaused(Activity a) {
-            // Four conditions must hold: the tracked instance was destroyed, it was never started
-            // again, no stop is queued yet, and the paused activity matches. stopQueued makes this
-            // happen at most once.
-            if (destroyed && !stopQueued && !started
+            // Four conditions must hold: the tracked instance was destroyed (activity is null), it
+            // was never started again, no stop is queued yet, and the paused activity matches.
+            // stopQueued makes this happen at most once.
+            if (activity == null && !stopQueued && !started
                     && queueOnStopIfNecessary(currentlyRecreatingToken, recreatingHashCode, a)) {
                 stopQueued = true;
                 // Clearing the token keeps any later pause from matching.
@@ -128,7 +130,6 @@
         public void onActivityDestroyed(Activity a) {
             if (activity == a) {
                 activity = null;
-                destroyed = true;
             }
         }
     }
@@ -146,26 +147,7 @@
             final Object activityThread = instanceField.get(activity);
             // Posted at the front of the queue, so the stop runs ahead of other pending
             // main-thread work.
-            handler.postAtFrontOfQueue(() -> {
-                try {
-                    if (activityThreadFieldAlt != null) {
-                        activityThreadFieldAlt.invoke(activityThread, token, false, "AppCompat recreation");
-                    } else {
-                        // If both lookups failed, this throws NullPointerException, which the
-                        // first catch swallows because its class is not plain RuntimeException.
-                        activityThreadField.invoke(activityThread, token, false);
-                    }
-                } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other messages are dropped.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable ignored) {
-                    // The stop could not be queued; the platform stops the activity itself.
-                }
-            });
+            handler.postAtFrontOfQueue(() -> performStop(activityThread, token));
             // True means a stop was posted, not that it ran or succeeded.
             return true;
         } catch (Throwable t) {
@@ -174,24 +156,57 @@
         }
     }
 
-    private static Class<?> getActivityThreadClass() {
+    /**
+     * Body of the task that queueOnStopIfNecessary posts. Runs later on the main thread, so nothing
+     * thrown here reaches the catch in that method.
+     */
+    private static void performStop(Object activityThread, Object token) {
         try {
-            return Class.forName("android.app.ActivityThread");
+            if (activityThreadFieldAlt != null) {
+                activityThreadFieldAlt.invoke(activityThread, token, false, "AppCompat recreation");
+            } else {
+                // If both lookups failed, this throws NullPointerException, which the first catch
+                // swallows because its class is not plain RuntimeException.
+                activityThreadField.invoke(activityThread, token, false);
+            }
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; subclasses and other messages are dropped.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null
+                    && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable ignored) {
+            // The stop could not be queued; the platform stops the activity itself.
+        }
+    }
+
+    /** A reflective lookup that throws when the platform lacks what it looks for. */
+    private interface Lookup<T> {
+        T find() throws ReflectiveOperationException;
+    }
+
+    /** Runs the lookup; whatever it throws, the result is null instead. */
+    private static <T> T findOrNull(Lookup<T> lookup) {
+        try {
+            return lookup.find();
         } catch (Throwable t) {
             return null;
         }
     }
 
+    private static Class<?> getActivityThreadClass() {
+        return findOrNull(() -> Class.forName("android.app.ActivityThread"));
+    }
+
     private static Field getField(String name) {
-        try {
+        return findOrNull(() -> {
             // Searches only Activity itself, not its subclasses; setAccessible lets the private
             // field be read.
             Field field = Activity.class.getDeclaredField(name);
             field.setAccessible(true);
             return field;
-        } catch (Throwable t) {
-            return null;
-        }
+        });
     }
 
     private static Method getMethod(String name, Class<?>... parameterTypes) {
@@ -199,31 +214,23 @@
         if (activityThreadClass == null) {
             return null;
         }
-        try {
+        return findOrNull(() -> {
             Method method = activityThreadClass.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
-        } catch (Throwable t) {
-            return null;
-        }
+        });
     }
 
     private static Method getRequestRelaunchActivityMethod() {
         // Outside API 26 and 27 the relaunch handle is always null, even where the method exists.
-        if (!isRelaunchSupported() || activityThreadClass == null) {
+        if (!isRelaunchSupported()) {
             return null;
         }
-        try {
-            // Only this exact nine-parameter signature matches; a platform with another signature
-            // gives null.
-            Method relaunch = activityThreadClass.getDeclaredMethod("requestRelaunchActivity", IBinder.class,
-                    java.util.List.class, java.util.List.class, int.class, boolean.class,
-                    android.content.res.Configuration.class, android.content.res.Configuration.class,
-                    boolean.class, boolean.class);
-            relaunch.setAccessible(true);
-            return relaunch;
-        } catch (Throwable t) {
-            return null;
-        }
+        // Only this exact nine-parameter signature matches; a platform with another signature
+        // gives null.
+        return getMethod("requestRelaunchActivity", IBinder.class,
+                java.util.List.class, java.util.List.class, int.class, boolean.class,
+                android.content.res.Configuration.class, android.content.res.Configuration.class,
+                boolean.class, boolean.class);
     }
 }
